When a report is posted, the outcome only reaches the debug log. Code that sets up a reporter cannot learn whether a payload arrived, so it cannot keep a lost one or send it again. An answer such as 503 even looks the same in the log as a good one.

Let whoever constructs the reporter in this package optionally be told, once per report, whether it was delivered or failed, with the payload and, on failure, the cause. Any status outside 2xx counts as failed, as does a payload that could not be sent at all. Reporters set up as today must behave exactly as they do now.

The class has one real send path, the one-argument reportError. It turns the payload into a request body, enqueues a POST to mUrl and returns. From then on the outcome lives only in the Callback: onFailure writes "onFailure." and onResponse writes "onResponse." and closes the response. The catch at the end of the method logs whatever was thrown while the request was being built or enqueued. None of these three endings reaches anyone who could act on it.

The onResponse side hides a second gap. The HTTP client calls onResponse for any answer that comes back, whatever its status. A server that replies 503 therefore produces the same "onResponse." line as one that accepts the report with 200. If I only forwarded the two callbacks as they stand, a refused report would be announced as a success, so the status has to be part of the decision.

I attach the receiver at construction and not to each send. The header comment says every path ends in the one-argument reportError, and the public methods carry @Override, so they belong to an interface that other code uses. An extra parameter on a send method would either be missing from that interface or force a change to it. A second constructor beside the existing one reaches all paths at once, and it stays package-private like the first, so the creation rule in its comment still holds.

Returning a value from reportError is the other option the code might suggest, but the send is asynchronous. At the moment of return, the only thing known is whether the request could be enqueued. A boolean would invite callers to read it as delivery, and blocking until the answer arrives would break the promise that the method returns at once. A callback fits what the HTTP client already does.

The receiver is a nested public interface, ResultListener, with onDelivered and onFailed. Both get the payload object, because whoever wants to store or resend a lost report needs to know which one it was, and several may be in flight together. onFailed also gets an Exception. For a transport failure that is the IOException from the client. For a bad status I create an IOException whose message holds the code, so there is one failure shape and not two.

Take the payload {"k":1} with a server that answers 503. Under the present lines the log says "onResponse.", the response is closed and that is the end of it. Under the new lines the same log line and close happen first, then isSuccessful is false, and onFailed receives that payload with an IOException reading "Unexpected HTTP status 503". With 200 in place of 503, onDelivered receives the payload instead.

Now take a null payload. Today reportParam.toString() throws a NullPointerException, the catch logs "reportError error:" and nothing is sent. That stays, but onFailed is then called with a null payload and that exception. The comment above the toString call says only an error line is logged, which stops being the full story once a listener is set, so I reword it. The listener contract also states that the payload can be null.

Threads need spelling out. The two Callback methods run on the client's dispatcher threads, while the catch runs on the thread that called reportError, before it returns. I document that difference and do not move everything onto one thread, because the class has no executor or handler of its own and picking one would be a policy decision nobody needs yet. The listener field is final, so it is safely readable from the dispatcher threads.

A listener is foreign code and may throw. In the catch path that would escape from reportError, which today swallows its own failures, and on a dispatcher thread an unchecked exception would probably bring an Android app down. Error reporting must not become a source of crashes, so both calls go through small private helpers that catch and log. The same helpers hold the null check, which keeps the Callback code free of it.

The response is closed before the listener is called. Listener code may be slow, and there is no reason to hold the connection meanwhile. The status remains readable on a closed response, since only the body is released. The payload parameter becomes final because the anonymous Callback now captures it, which matches how request and call are already declared. The body text is fixed before the request is enqueued, so a caller changing the object later does not alter what is posted, though the listener would see the changed object.

Failure does not prove that the server never got the report: the answer may have been lost on the way back. Anyone who resends from onFailed can therefore create duplicates. I say so in the interface comment, and I leave resending out of this class, since only the receiver can judge whether a duplicate matters. The header comment also needs correcting, because it states that outcomes are never passed back to the caller.

Existing construction stays compatible: the one-argument constructor delegates with a null listener, and the helpers then do nothing, so the same request is sent and the same lines are logged. A test should pin one callback per report for 200, for 503 with the code in the message, for a broken connection and for a null payload, the last one arriving before reportError returns. It should also check that a listener which throws does not disturb the caller, and that a reporter without a listener still posts.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON payloads to the URL given at construction, using the shared HTTP client from
  * HttpManager. Every path ends in the one-argument reportError, which enqueues an asynchronous
- * POST and returns at once. Success and failure are only logged and never passed back to the
- * caller. reportChat is the same send, preceded by a debug log line.
+ * POST and returns at once. Success and failure are logged and, if a ResultListener was given at
+ * construction, passed on to it; the report methods themselves return nothing. reportChat is the
+ * same send, preceded by a debug log line.
  */
 package com.dalrolio.chatservice.chatui.log.impl;
 
@@ -28,14 +29,45 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Told once per report how the send ended. The callbacks run on an HTTP client thread, except
+     * that a report which could not be enqueued fails on the thread that made it, before the
+     * report method returns.
+     *
+     * reportParam is the object meant for the request body, so a report made with a key gives its
+     * wrapped object here and not the bare param.
+     */
+    public interface ResultListener {
+        /** The server answered with a 2xx status. */
+        void onDelivered(JSONObject reportParam);
+
+        /**
+         * Nothing was sent, no answer came back, or the status was not 2xx. If only the answer was
+         * lost, the server may still have the report, so sending it again can duplicate it.
+         * reportParam is null if null was reported.
+         */
+        void onFailed(JSONObject reportParam, Exception cause);
+    }
+
     private String mUrl;
+
+    private final ResultListener mListener;
 
     /**
      * Package-private, so instances can only be created by code in this package, such as the
      * interface's Factory.
      */
     LogReportV1Impl(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Also tells the listener how each report ended. With a null listener, outcomes are only
+     * logged.
+     */
+    LogReportV1Impl(String url, ResultListener listener) {
         mUrl = url;
+        mListener = listener;
     }
 
     /**
@@ -53,10 +85,10 @@
     }
 
     @Override
-    public void reportError(JSONObject reportParam) {
+    public void reportError(final JSONObject reportParam) {
         try {
-            // A null reportParam throws here and is caught below, so nothing is sent and only an
-            // error line is logged.
+            // A null reportParam throws here and is caught below, so nothing is sent; the error is
+            // logged and the listener, if any, is told.
             RequestBody jsonBody = RequestBody.create(JSON, reportParam.toString());
             final Request request = new Request.Builder().url(mUrl).post(jsonBody).build();
             final Call call = HttpManager.getInstance().getHttpClient().newCall(request);
@@ -66,16 +98,49 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure.");
+                    notifyFailed(reportParam, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.d(TAG, "onResponse.");
+                    // Close first, so that a slow listener does not hold the connection.
                     response.close();
+                    if (response.isSuccessful()) {
+                        notifyDelivered(reportParam);
+                    } else {
+                        notifyFailed(reportParam,
+                                new IOException("Unexpected HTTP status " + response.code()));
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "reportError error:", e);
+            notifyFailed(reportParam, e);
+        }
+    }
+
+    // Both notify methods catch what the listener throws, so that it reaches neither the caller of
+    // a report method nor the HTTP client's threads.
+    private void notifyDelivered(JSONObject reportParam) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onDelivered(reportParam);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyDelivered error:", e);
+        }
+    }
+
+    private void notifyFailed(JSONObject reportParam, Exception cause) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onFailed(reportParam, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFailed error:", e);
         }
     }
 
